The spreadsheet age columns only behave for two exact data type spellings. In a SHOW_AGE date column whose type is anything other than exactly "TIMESTAMP" or some casing of "Date", such as "timestamp", the cell comes out as empty text, or the export fails for limited or identified users. Date-only columns also show a meaningless "00:00" time next to the date. The cell objects are not uniform either: some are Strings, some are StringBuffers.

Wanted:
- "TIMESTAMP" is matched regardless of case, like "Date" already is.
- Any other type, or a value that does not parse, gives a null cell.
- Date cells show just MM-dd-yyyy.
- Every age cell is a String.

Today the class overrides two hooks and turns date cells into ages. The date of birth hook parses the raw string with "yyyy-MM-dd HH:mm:ss". It measures the age from that date to now with the pattern "#0", and it shows the date as "MM-dd-yyyy". The SHOW_AGE hook chooses its parse pattern and age format with an if/else-if on dataTypesList. The "TIMESTAMP" branch uses plain equals. The "Date" branch uses equalsIgnoreCase. After the branches, both cases share one display format, "MM-dd-yyyy HH:mm". The only guard in processTimestampAttributes is that the value is present and non-empty and that dateOfBirth is set.

The weak spot is what happens when neither branch matches. Then date stays null and dateDifference stays an empty StringBuffer, and getRelativeAge runs anyway. Take a column typed "timestamp" in lower case with the value "2010-03-04 10:30:00". The case-sensitive equals fails, and "timestamp" is not "Date" in any casing, so nothing is parsed. A user who is not limited or identified gets an empty cell, which looks like a real but blank age. A limited or identified user reaches format.format(null), and SimpleDateFormat probably throws a NullPointerException there, so the whole spreadsheet build fails over one column. The class header promises null for missing input and an age otherwise, but the code quietly breaks that promise for any unexpected type.

The second flaw is the shared display format. A "Date" value such as "2010-03-04" is parsed with "yyyy-MM-dd", so its time is always midnight. A limited user therefore sees "03-04-2010 00:00 (N)", and the "00:00" carries no information. The date of birth path already uses "MM-dd-yyyy", so the same column kind looks different depending on which hook produced it.

The third flaw is that the two hooks put different object types into newList. addDateOfBirthAge adds ageData.toString(), while addTimestampAttrAge adds the StringBuffer itself. Most consumers probably just call toString on each cell, so this mostly works by accident. Anything that compares cells or checks for String would treat these two age columns differently.

All three problems come from the same root: each date kind's rules are written out inline and spread over two methods. I want one place that lists, for each kind, the pattern the raw value is parsed with, the pattern the date is shown with, and the format of the age. That place is a small private enum nested in the class, with DATE_OF_BIRTH, TIMESTAMP and DATE constants and a lookup from a data type string. For TIMESTAMP and DATE the lookup uses equalsIgnoreCase, called on the literal so that a null type simply yields no kind. An unrecognised type returns null. The triples it holds are the ones the current code already uses, apart from DATE's display pattern, which changes to "MM-dd-yyyy" as the task asks.

The code itself suggests another route: keep the if/else-if and add an else that writes a null cell, plus a ternary for the display pattern. That would fix the crash, but the type test, the parse pattern, the age format and the display pattern would still sit in separate places, and the date of birth path would keep its own copies of the same strings. The enum keeps each kind's four facts together. processTimestampAttributes can then decide "is there an age rendering for this column" before anything is parsed, which is where the header comment says the null-versus-age decision is made.

With the kind in hand, processTimestampAttributes adds the kind to its guard, so an unsupported type falls into the existing else branch and gets newList.add(null). That keeps the one-cell-per-attribute invariant the header describes. addTimestampAttrAge takes the kind as a parameter instead of branching. getRelativeAge takes the kind instead of a ready-made SimpleDateFormat, builds the formatter only in the branch that needs it, and returns a String. That makes both hooks add Strings. addDateOfBirthAge uses DATE_OF_BIRTH for its parse pattern, age format and display pattern, so its output stays byte for byte what it is today.

I also guard against a null parse result in both private helpers and write a null cell instead. I do not know for sure whether DateUtility.parseDateFromString returns null or throws a QueryModuleException on bad input; probably the latter, given the throws clauses. If it does return null, the current code would hit the same format.format(null) failure for limited users, so a null cell is the consistent answer either way. A thrown QueryModuleException still propagates exactly as before.

A few cases need checking. A type of exactly "TIMESTAMP" behaves as before: the same parse pattern, the six-decimal age and the "MM-dd-yyyy HH:mm" display. "Date", "DATE" and "date" keep their "#0" age but now display "03-04-2010 (N)" where they used to display "03-04-2010 00:00 (N)". "timestamp" or "Timestamp" now get a proper age, for example "03-04-2010 10:30 (N.NNNNNN)" for a limited user, where they used to get an empty cell or a failure. A type such as "varchar" attached to a SHOW_AGE attribute now yields null. A missing dateOfBirth or an empty value still yields null, as before. Non-limited users still see only the age text for every recognised kind.

The constructor and the two protected hook signatures do not change. The factory builds this processor with new SpreadsheetResultProcessor(processordetails), and that keeps working unchanged. The helpers whose signatures change are all private. The class header comment has to be updated: it should say that unparseable input and unsupported types also give null, and it should state the per-kind display patterns. The comment in processTimestampAttributes has to mention the type condition. The inline comment about TIMESTAMP and Date parsing still holds, because the enum constants encode exactly those rules.

The tests should cover these cases:
- "TIMESTAMP" and "timestamp" produce the same cell for the same value.
- A "Date" cell for a limited or identified user has no time part.
- An unknown type and a missing date of birth each add exactly one null to newList.
- Every non-null cell from either hook is a String.
- The date of birth cell, for both limited and unrestricted users, is unchanged from today's output for a fixed input, allowing for its dependence on the current date.

@@ -1,10 +1,11 @@
 /*
  * Gives the spreadsheet view age values in place of raw date cells. It overrides the two hooks
  * that the base processData calls for identified attributes: one for date of birth and one for
- * SHOW_AGE-tagged dates. Each hook adds exactly one cell to newList: either null for missing or
- * empty input, or an age built by getRelativeAge. Users with limited privilege, or without secure
- * privilege, see the formatted date followed by the age in parentheses; all other users see only
- * the age.
+ * SHOW_AGE-tagged dates. Each hook adds exactly one cell to newList: either null for missing,
+ * empty or unparseable input or for a data type that has no age rendering, or an age string built
+ * by getRelativeAge. Users with limited privilege, or without secure privilege, see the formatted
+ * date followed by the age in parentheses; all other users see only the age. Dates of birth and
+ * Date cells are shown as MM-dd-yyyy, TIMESTAMP cells as MM-dd-yyyy HH:mm.
  */
 package edu.dalremex.cider.querymanager;
 
@@ -42,29 +43,34 @@
 
 	private void addDateOfBirthAge(int counter, List<Object> newList) throws QueryModuleException
 	{
+		final AgeCellKind kind = AgeCellKind.DATE_OF_BIRTH;
 		final Date date = DateUtility.parseDateFromString(((String) dataList.get(counter)),
-				"yyyy-MM-dd HH:mm:ss");
+				kind.parsePattern);
+		if (date == null)
+		{
+			newList.add(null);
+			return;
+		}
 
 		// The age is the difference between the current time and the parsed birth date, formatted
 		// with the pattern "#0" by DateUtility.
 		final StringBuffer ageDateOfBirth = new StringBuffer(DateUtility.getDateDifference(
-				new Date(), date, "#0"));
-		final SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy");
-		final StringBuffer ageData = getRelativeAge(ageDateOfBirth, date, format);
+				new Date(), date, kind.ageFormat));
 
-		newList.add(ageData.toString());
+		newList.add(getRelativeAge(ageDateOfBirth, date, kind));
 	}
 
 	@Override
 	protected void processTimestampAttributes(int counter, List<Object> newList)
 			throws QueryModuleException
 	{
-		// An age needs both the cell value and the participant's date of birth, so either one
-		// missing yields a null cell.
-		if ((dataList.get(counter) != null) && (dateOfBirth != null)
+		// An age needs the cell value, the participant's date of birth and a data type that has an
+		// age rendering, so any one missing yields a null cell.
+		final AgeCellKind kind = AgeCellKind.forDataType(dataTypesList.get(counter));
+		if ((kind != null) && (dataList.get(counter) != null) && (dateOfBirth != null)
 				&& (!((String) dataList.get(counter)).equals("")))
 		{
-			addTimestampAttrAge(counter, newList);
+			addTimestampAttrAge(counter, kind, newList);
 		}
 		else
 		{
@@ -72,45 +78,77 @@
 		}
 	}
 
-	private void addTimestampAttrAge(int counter, List<Object> newList) throws QueryModuleException
+	private void addTimestampAttrAge(int counter, AgeCellKind kind, List<Object> newList)
+			throws QueryModuleException
 	{
-		StringBuffer dateDifference = new StringBuffer();
-		Date date = null;
 		// TIMESTAMP values are parsed with a time part and the age is formatted with six decimals.
 		// Date values are parsed as yyyy-MM-dd and the age is formatted as "#0".
-		if (dataTypesList.get(counter).equals("TIMESTAMP"))
+		final Date date = DateUtility.parseDateFromString(((String) dataList.get(counter)),
+				kind.parsePattern);
+		if (date == null)
 		{
-			date = DateUtility.parseDateFromString(((String) dataList.get(counter)),
-					"yyyy-MM-dd HH:mm:ss");
-			dateDifference = new StringBuffer(DateUtility.getDateDifference(date, dateOfBirth,
-					"#0.000000"));
+			newList.add(null);
+			return;
 		}
-		else if (dataTypesList.get(counter).equalsIgnoreCase("Date"))
-		{
-			date = DateUtility.parseDateFromString(((String) dataList.get(counter)),
-					"yyyy-MM-dd");
-			dateDifference = new StringBuffer(DateUtility.getDateDifference(date, dateOfBirth, "#0"));
-		}
-
-		final SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy HH:mm");
-		final StringBuffer ageData = getRelativeAge(dateDifference, date, format);
-		newList.add(ageData);
+		final StringBuffer dateDifference = new StringBuffer(DateUtility.getDateDifference(date,
+				dateOfBirth, kind.ageFormat));
+		newList.add(getRelativeAge(dateDifference, date, kind));
 	}
 
-	private StringBuffer getRelativeAge(final StringBuffer dateDifference, final Date date,
-			final SimpleDateFormat format)
+	private String getRelativeAge(final StringBuffer dateDifference, final Date date,
+			final AgeCellKind kind)
 	{
 		final StringBuffer ageData = new StringBuffer();
 
 		if (isLimitedOrIdentified())
 		{
 			// For example, a difference of "42" produces the formatted date, a space, then "(42)".
+			final SimpleDateFormat format = new SimpleDateFormat(kind.displayPattern);
 			ageData.append(format.format(date)).append(" ").append("(").append(dateDifference).append(")");
 		}
 		else
 		{
 			ageData.append(dateDifference);
 		}
-		return ageData;
+		return ageData.toString();
+	}
+
+	/**
+	 * The parse pattern, display pattern and age format for each kind of date cell that the
+	 * spreadsheet turns into an age.
+	 */
+	private enum AgeCellKind
+	{
+		DATE_OF_BIRTH("yyyy-MM-dd HH:mm:ss", "MM-dd-yyyy", "#0"),
+		TIMESTAMP("yyyy-MM-dd HH:mm:ss", "MM-dd-yyyy HH:mm", "#0.000000"),
+		DATE("yyyy-MM-dd", "MM-dd-yyyy", "#0");
+
+		private final String parsePattern;
+		private final String displayPattern;
+		private final String ageFormat;
+
+		AgeCellKind(String parsePattern, String displayPattern, String ageFormat)
+		{
+			this.parsePattern = parsePattern;
+			this.displayPattern = displayPattern;
+			this.ageFormat = ageFormat;
+		}
+
+		/**
+		 * Returns the kind for a SHOW_AGE column data type, ignoring case, or null when the type
+		 * has no age rendering.
+		 */
+		private static AgeCellKind forDataType(String dataType)
+		{
+			if ("TIMESTAMP".equalsIgnoreCase(dataType))
+			{
+				return TIMESTAMP;
+			}
+			if ("Date".equalsIgnoreCase(dataType))
+			{
+				return DATE;
+			}
+			return null;
+		}
 	}
 }
